A partner filter chosen by the caller has no effect on the restaurant menu list: the request always asks for partner 4, so callers silently get the wrong partner's menus. The chosen partner should be honoured, with partner 4 still used when none is chosen.

buildRequestParams writes filter_partner twice. The first write happens only when filterPartner is not null and uses its value. The second comes after the sort and exclude_menu_options entries, has no condition, and always stores "4". Since params is a HashMap, the later put replaces the earlier one, so the stored field never reaches the server. The comments even describe this, but a field that is boxed specifically so that null can mean "not set" only makes sense if a non-null value counts.

With filterPartner set to 7, the present lines put "7" and then overwrite it with "4", so the query asks for partner 4. With the new lines the map holds "7". With filterPartner left null, the first put is skipped today and "4" is stored; the new lines also give "4", through the fallback. A value of 0 is a real choice, not an absent one, so it goes out as "0"; the null check keeps that distinction.

Dropping the fixed put and leaving the optional one would be shorter, but then an unset partner would send no key at all, and the server would probably return a wider list. The restaurant menu model sets the published status, statuses and restaurant id but no partner, so it relies on the 4 and must keep getting it. Moving the fixed put ahead of the conditional one would also work, yet it keeps two writes whose order matters, which is how this went wrong. I prefer a single put that picks the value, with the fallback named beside the field it stands in for.

The put stays ahead of addSignature, so the signature still covers the partner value. The comments about the override become false and have to go, and the field comment should say what null leads to. A test should pin down the parameter map for an unset partner, for 7 and for 0, expecting "4", "7" and "0". Any caller that already sets a partner other than 4 will notice the difference, because its choice starts to count.

@@ -35,7 +35,11 @@
     String filterStatuses;
     String filterPublishedStatus;
     /**
-     * Boxed so that null can mean no value was set.
+     * Partner sent when the caller has not chosen one.
+     */
+    private static final String DEFAULT_FILTER_PARTNER = "4";
+    /**
+     * Boxed so that null can mean no value was set, in which case DEFAULT_FILTER_PARTNER is sent.
      */
     Integer filterPartner;
     String filterMenuName;
@@ -53,18 +57,16 @@
         if (checkNotEmptyValue(this.filterTableDbId)) params.put("filter_table_db_id", this.filterTableDbId);
         if (checkNotEmptyValue(this.filterStatuses)) params.put("filter_statuses", this.filterStatuses);
         if (checkNotEmptyValue(this.filterPublishedStatus)) params.put("filter_published_status", this.filterPublishedStatus);
-        // A null filterPartner leaves this key out; any set value is replaced by the line that
-        // puts filter_partner again below.
-        if (filterPartner != null) params.put("filter_partner", filterPartner.toString());
+        // Always sent: the caller's partner when one was set, otherwise the default. Any non-null
+        // value counts as set, including 0.
+        params.put("filter_partner",
+                filterPartner != null ? filterPartner.toString() : DEFAULT_FILTER_PARTNER);
         if (checkNotEmptyValue(this.filterMenuName)) params.put("filter_menu_name", this.filterMenuName);
 
         if (checkNotEmptyValue(this.sort)) params.put("sort", this.sort);
 
         // Both menu options are sent as one value joined by "|".
         params.put("exclude_menu_options", "enable_pickup=Yes|enable_pos=Yes");
-        // Put after the optional filter_partner, so the value sent is always "4" whatever
-        // filterPartner holds.
-        params.put("filter_partner", "4");
 
         // Signing comes last so the signature covers every parameter put above.
         return addSignature(params);
